Every time the balance notification is posted, its unchanging background is applied again to the reused notification's views, so each update carries a longer list of repeated operations. Repeated posts should stop paying for this, and the notification should look the same as today.

The balance notification is built once, when balanceNotification is null, and then reused. Right after that block, two setImageViewResource calls put notice_balance_background into notification_bg_iv, one on contentView and one on bigContentView, and they run on every call. These are RemoteViews, where a setter does not change a view directly. It appends an action to a list, and that list is parcelled on notify and replayed when the views are applied. Because the same notification object is kept, the same two actions pile up for as long as the process lives.

The resource is a constant, so the background belongs with the one-time construction. I attach it with also on the new NotificationHolder2, before the holder is assigned to balanceNotification. Moving the calls into the null check but after the assignment would also work on one thread, but another caller could then briefly see a holder without its background. Keeping a separate flag for "background already set" would only duplicate what the null check says.

Take three calls in one process with types "5", "4" and "5". Today they record the background three times on each view, which makes six actions when both views exist, and the third post carries all six. With the new lines the first call records one action per view, and the next two calls add none, so the total stays at two. A single first call records the same two background actions either way.

The calls stay null-safe, so a missing contentView or bigContentView is still skipped. One assumption needs checking: the holder probably takes over the notification that is built in the apply block. If it started with null, the background would now never be set, whereas today a later call could still set it. Any content that changes per call still has to be written each time, so this removes only the fixed part of the growth. A test should post twice and check that the background is set once per view and is already there on the first post.

@@ -144,7 +144,8 @@
             else RedGroupEvent.NotificationOthersShow, GameRequestCallback()
         )
 
-        // Built once, like the red packet holder, but without clearing the style.
+        // Built once, like the red packet holder, but without clearing the style. The background
+        // never changes and RemoteViews keeps every recorded action, so it is set only here.
         if (balanceNotification == null) {
             val notificationManager =
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -162,17 +163,17 @@
                     notificationManager.createNotificationChannel(channel)
                     notification = builder.build()
                 }
-            )
+            ).also { holder ->
+                holder.notification?.contentView?.setImageViewResource(
+                    com.daltalin.gm.R.id.notification_bg_iv,
+                    com.daltalin.gm.R.drawable.notice_balance_background
+                )
+                holder.notification?.bigContentView?.setImageViewResource(
+                    com.daltalin.gm.R.id.notification_bg_iv,
+                    com.daltalin.gm.R.drawable.notice_balance_background
+                )
+            }
         }
-        // The balance background is set again on every call.
-        balanceNotification?.notification?.contentView?.setImageViewResource(
-            com.daltalin.gm.R.id.notification_bg_iv,
-            com.daltalin.gm.R.drawable.notice_balance_background
-        )
-        balanceNotification?.notification?.bigContentView?.setImageViewResource(
-            com.daltalin.gm.R.id.notification_bg_iv,
-            com.daltalin.gm.R.drawable.notice_balance_background
-        )
         balanceNotification?.let { holder ->
             synchronized(holder) {
                 try {
